A ModelFactoryBase view model can only be created when its public constructor declares its parameter as plain Application. An app with its own Application subclass cannot declare that subclass as the parameter: creation logs an instantiation failure and returns null, even though the application at hand is exactly the type asked for. Let such view models be built, so they need not cast the application themselves. Models with a plain Application constructor must keep using it, and a model that asks for an unrelated application class must still be logged and yield null.

For a ModelFactoryBase subtype, createViewModel asks the model class for getConstructor(Application.class) and calls the result with the application. That lookup matches declared parameter types exactly; it does not consider whether the argument would fit. A constructor declared with a subclass of Application is therefore invisible to it, even when the object in hand is an instance of that subclass. The lookup throws NoSuchMethodException, the first catch logs "Cannot create an instance of " with the model class, and the caller gets null.

Take an app whose application class is ShopApplication, extending Application, and a model CartModel whose only public constructor takes a ShopApplication. With a ShopApplication instance passed in, the present lookup fails and the result is null, although calling that constructor would be perfectly legal. The model's author has to declare Application and cast inside, which moves a type the signature could state into the body. With the new lookup, the same call finds the ShopApplication constructor and returns a CartModel.

I keep the exact Application lookup as the first step and search further only when it throws. That order matters for compatibility: a model that declares both an Application and a ShopApplication constructor gets the Application one today, and it should go on getting it. Preferring the narrower constructor might look more natural, but it would silently switch which constructor runs for models that already work. So the wider search only ever affects classes for which the lookup fails today.

The simplest alternative is to try getConstructor(application.getClass()) as a second attempt. That only covers a parameter that is precisely the runtime class. If a debug build runs DebugShopApplication, extending ShopApplication, CartModel would fail again for the same reason as now. Going through the public constructors and testing each single parameter with isInstance covers the whole chain between the runtime class and Application.

Several constructors may then fit, and getConstructors promises no order, so the choice cannot depend on which comes first. I require the parameter type to be Application or a subclass of it, and the application to be an instance of it. Every type passing both tests is a superclass of the runtime class or that class itself, so any two of them are related by inheritance and there is always a single narrowest one. With a DebugShopApplication and constructors for both ShopApplication and DebugShopApplication, the latter is picked whichever is seen first. The bound at Application also keeps the feature tight: a constructor taking a Context or an Object is not picked up by accident.

When nothing fits, the helper rethrows the exception from the first lookup. It lands in the same catch, so the logged exception is still the one about the missing Application constructor and the result is still null. A model wanting an OtherApplication while a ShopApplication is running therefore behaves as before. A null application is also safe in the search, since isInstance answers false for null; such a call ends in the same logged failure instead of a new exception type. The search uses getConstructors, so only public constructors count, just as with getConstructor.

The invocation stays inside the existing try, so an abstract class, denied access or a throwing constructor is still handled by the catch that fits it. What does change is the wording around it: the class comment says subtypes are built through their Application constructor, and the method comment lists a missing Application constructor as a cause of null. Both would be wrong afterwards, so they are corrected along with the lookup. The only new import is java.lang.reflect.Constructor.

A test should pin down CartModel being built from a ShopApplication and from a subclass of it, the narrowest of two fitting constructors being chosen, and the Application constructor winning when both exist. It should also check that a model asking for an unrelated application class, and one whose single parameter is a Context, still return null. If the app shrinks its code, any keep rules that name only the Application constructor probably need widening for models using the new form; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds view models either from an application given to the constructor or from one found in the
  * creation extras under APPLICATION_KEY. ModelFactoryBase subtypes are built through their
- * one-argument Application constructor, and other classes go to ObjectFactory.newInstance. When no
+ * one-argument Application constructor, or failing that through a one-argument constructor for an
+ * Application subclass that the application is an instance of. Other classes go to
+ * ObjectFactory.newInstance. When no
  * application can be found, the one-argument create logs an unsupported call. The two-argument
  * create raises an illegal argument only for ModelFactoryBase subtypes and builds any other class
  * without one.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends DefaultViewModelFactory {
@@ -60,14 +63,15 @@
 
    /**
     * Any reflection failure is logged with the model class and yields null instead of a view
-    * model. This includes a missing Application constructor, no access, an abstract class or a
+    * model. This includes no constructor that fits the application, no access, an abstract class or a
     * constructor that throws.
     */
    public final ViewModel createViewModel(Class modelClass, Application application) {
       if (ModelFactoryBase.class.isAssignableFrom(modelClass)) {
          ViewModel viewModel;
          try {
-            viewModel = (ViewModel)modelClass.getConstructor(Application.class).newInstance(application);
+            Constructor constructor = findConstructor(modelClass, application);
+            viewModel = (ViewModel)constructor.newInstance(application);
          } catch (NoSuchMethodException e) {
             ErrorLogger.instantiationFailed("Cannot create an instance of ", modelClass, e);
             return null;
@@ -88,4 +92,37 @@
 
       return ObjectFactory.newInstance(modelClass);
    }
+
+   /**
+    * The plain Application constructor always wins. Only without one are the public one-argument
+    * constructors for Application subclasses considered, and the narrowest type that the
+    * application is an instance of is taken. If none fits, the first lookup's exception is thrown.
+    */
+   private static Constructor findConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+      try {
+         return modelClass.getConstructor(Application.class);
+      } catch (NoSuchMethodException e) {
+         Constructor best = null;
+         Class bestType = Application.class;
+         for (Constructor candidate : modelClass.getConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1) {
+               continue;
+            }
+
+            // Fitting types all lie on the application's superclass chain, so one is narrowest.
+            Class type = parameterTypes[0];
+            if (bestType.isAssignableFrom(type) && type.isInstance(application)) {
+               best = candidate;
+               bestType = type;
+            }
+         }
+
+         if (best == null) {
+            throw e;
+         }
+
+         return best;
+      }
+   }
 }
